The balance and the red envelope count in the user profile are held only as raw text. Every screen that needs to compare the balance, check whether any red envelopes are available, or do arithmetic must parse the text itself. It must also decide on its own what an empty, missing or malformed value means, and each screen can decide differently. The profile bean should offer typed, forgiving readings of these two values. The raw text getters and setters, JSON parsing and the field set must keep working as today.

UserInfo is a plain holder. Every field is a String, and each has a getter and a setter named after the JSON key, such as getAccount_balance and getRed_envelope_count. The header comment says so directly: numeric-looking values stay strings and callers must parse them. The javadoc on account_balance says the same: arithmetic needs an explicit parse by the caller. Only two values in this bean are numbers in disguise, and the bean gives no help with either of them.

In practice the profile screen takes getAccount_balance() and getRed_envelope_count() and glues a unit onto each for display. It also keeps the balance string in a field, probably for later use in recharge logic. Whoever first needs to ask whether the balance is positive, or whether the user has a red envelope to spend, will write a parse inline. They will choose Double or Integer, catch or forget to catch NumberFormatException, and decide ad hoc what null or "" means. Doing that once per screen is exactly how inconsistencies creep in. The bean already owns the meaning of these fields, so the parsing rules belong here.

I keep the stored fields and the existing getters and setters exactly as they are. The bean is filled by fastjson through setters keyed on the field names, and the text getters feed display code directly. Retyping account_balance to a number would change what getAccount_balance returns to callers that concatenate it with a unit. It would also change the class's serializable fields, which the class javadoc warns against. The typed readings are therefore extra methods layered over the unchanged strings.

For the balance I use BigDecimal rather than double. The field comment stresses that nothing is rounded here, and a money value such as "0.10" should not become 0.1000000000000000055. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. That means this class needs a new import of java.math.BigDecimal, from the standard library.

Naming matters more than usual here. Fastjson and bean introspection treat any public getX or isX method as a property. A method called getAccountBalanceAmount would start appearing as an extra key whenever the object is turned back into JSON, and it could confuse deserialization too. So I give the new readers names without a get or is prefix: balanceAmount, balanceAmountOrZero, hasPositiveBalance, availableRedEnvelopes and hasRedEnvelopes. None of them looks like a bean property, so JSON.parseObject(result, UserInfo.class) behaves exactly as before. The JSON annotations would be another way to hide such getters, but this file uses no JSON library itself, and the naming route needs none.

The balance has two readings because callers need two different things. balanceAmount returns null when the text is null, blank or not a number, so a caller can tell "we do not know the balance" apart from "the balance is zero". balanceAmountOrZero folds the unknown case into BigDecimal.ZERO for code that only wants a number to compare. hasPositiveBalance is the common question built on the latter, using signum() > 0. A negative balance, if the server ever sent one, is returned as is by the two amount readers and answers false here.

The red envelope count is a count, so an int is the natural type. I parse it through the same BigDecimal helper rather than Integer.parseInt. That way a server value like "3.0" still reads as 3, while "2.5" is rejected by intValueExact. Null, blank, malformed, zero, negative, fractional and out-of-range values all give 0, because for "how many can I use" the safe answer to anything unreadable is none. hasRedEnvelopes is simply availableRedEnvelopes() > 0.

Two private static helpers carry the shared rules. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text, so " 8 " is read as 8. parseAmount applies trimToNull and then new BigDecimal, and maps NumberFormatException to null. Keeping these private avoids widening the public surface with string utilities that have nothing to do with a user profile.

Some examples. With account_balance "12.50", the present code gives only the string "12.50". After the change, balanceAmount() gives 12.50 with scale 2, balanceAmountOrZero() gives the same value, and hasPositiveBalance() is true. With account_balance "" or null, balanceAmount() is null, balanceAmountOrZero() is 0 and hasPositiveBalance() is false. For red_envelope_count, "3" gives availableRedEnvelopes() 3 and hasRedEnvelopes() true. null, "abc" or "-1" each give 0 and false. Meanwhile getRed_envelope_count() still returns exactly the raw value, null included, as its javadoc promises.

Comments have to follow. The header comment claims callers must parse numeric values, which stops being the whole truth, so I reword it to say the raw strings stay as sent and typed readers exist for the balance and the count. The account_balance javadoc says arithmetic needs a parse by the caller. That becomes false, so it now points to balanceAmount and says the raw text still is not rounded.

One consequence I want to record honestly concerns serialization. The class declares no serialVersionUID, so Java computes one from the class's members, and that computation includes non-private methods. Adding public methods therefore changes the computed value, even though the set of serialized fields stays identical. The object is probably only handed between screens in memory, where both sides use the same class. Still, I would rather the class javadoc say that adding public methods also changes the computed version, so nobody assumes field edits are the only risk. I do not invent a serialVersionUID value, because a guessed one would not match anything written earlier either.

Nothing outside this class has to change. The profile and recharge screens keep calling getAccount_balance, getRed_envelope_count, getUser_mobile and the rest and get the same strings. They can adopt the typed readers later, for example to show zero instead of a raw "null" when the count is missing, but that is their own decision.

A test should pin down the parsing rules rather than the plumbing. Cases: "12.50" keeps scale 2; " 7 " trims to 7; "", null and "abc" give null from balanceAmount and ZERO from balanceAmountOrZero; "-1" keeps its sign for the balance but yields 0 red envelopes; "3.0" gives 3 envelopes while "2.5" and "99999999999" give 0. A round trip through JSON.toJSONString should show no new keys, which confirms that the prefix-free names stay invisible to fastjson.

@@ -2,15 +2,17 @@
  * Serializable holder for a user's profile and account fields, all stored as strings. Outside the
  * package they are reached only through the getters and setters, because the fields are
  * package-private. Numeric-looking values such as the balance and the red envelope count stay
- * strings, so callers must parse them.
+ * strings exactly as sent; typed readers parse them with fixed rules for blank or malformed text.
  */
 package com.talvefen.yajing.purifier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Uses default Java serialization with no serialVersionUID declared, so renaming, removing or
- * retyping a field changes the serialized form.
+ * retyping a field changes the serialized form. The computed version also depends on the
+ * non-private methods, so adding or removing public methods changes it as well.
  */
 public class UserInfo implements Serializable {
     String id;
@@ -27,8 +29,8 @@
      */
     String invit_url;
     /**
-     * Kept as text, so nothing is rounded here; any arithmetic needs an explicit parse by the
-     * caller.
+     * Kept as text, so nothing is rounded here; use balanceAmount() or balanceAmountOrZero() for
+     * an exact decimal reading.
      */
     String account_balance;
     String red_envelope_count;    // 可用红包数量
@@ -44,6 +46,29 @@
         this.red_envelope_count = red_envelope_count;
     }
 
+    /**
+     * Returns the red envelope count as a whole number. Unset, blank, malformed, fractional,
+     * negative or out-of-range values count as 0, because nothing unreadable can be spent.
+     */
+    public int availableRedEnvelopes() {
+        BigDecimal count = parseAmount(red_envelope_count);
+        if (count == null || count.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when at least one red envelope is available.
+     */
+    public boolean hasRedEnvelopes() {
+        return availableRedEnvelopes() > 0;
+    }
+
     public String getAccount_balance() {
         return account_balance;
     }
@@ -52,6 +77,29 @@
         this.account_balance = account_balance;
     }
 
+    /**
+     * Parses the balance as an exact decimal, keeping the scale that was sent. Returns null when
+     * the balance is unset, blank or not a number, so a missing balance differs from a zero one.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(account_balance);
+    }
+
+    /**
+     * Returns the balance as read by balanceAmount(), or zero when it cannot be read.
+     */
+    public BigDecimal balanceAmountOrZero() {
+        BigDecimal amount = balanceAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns true when the balance reads as a value above zero.
+     */
+    public boolean hasPositiveBalance() {
+        return balanceAmountOrZero().signum() > 0;
+    }
+
     public String getInvit_url() {
         return invit_url;
     }
@@ -131,4 +179,24 @@
     public void setUser_sex(String user_sex) {
         this.user_sex = user_sex;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
